When two rows of the "编制对象属性分录" entry on a business-entity mapping bill pick the same "对应业务对象属性", saving fails with a generic message that the entry contains a repeated value. It gives no row number. Every other row error on this bill names its row. On a long entry the user has to hunt for the clash by hand. The repeat error should name the offending row and the earlier row that already uses the value, with 1-based row numbers like the other messages. Each further repeat should get its own message.

The validator walks the bill's dimentry rows once and runs up to four checks per row. Three of them are row errors: a missing bizprop on a non-custom row, a missing defval on a custom row whose editdim is required, and a bizprop whose field type is not allowed. Each passes `i + 1` into a `%1$d` placeholder, so the user sees which row failed. The repeat check is the odd one out. It keeps a `Set<String>` named bizPropSet. When `bizPropSet.add(propVal)` returns false it adds the fixed text "分录中“对应业务对象属性”的值存在重复，请检查。" under key BizEntityMapSaveValidator_02, with no row number at all.

The cause is the data structure. A set only records that a value was seen, not where it was seen. So even at the moment the repeat is detected, the code cannot say which earlier row it clashes with. It knows the current row, but the message does not use it either.

The fix I want is a `Map<String, Integer>` in place of the set. It maps each bizprop value to the 0-based index of the first row that used it. `putIfAbsent(propVal, i)` does both jobs in one call. It returns null when the value is new and records the row. It returns the earlier index when the value is a repeat and leaves the first mapping alone. That second part matters: with x, y, x, x, rows 3 and 4 should both point back to row 1, not row 4 back to row 3. `put` would overwrite the mapping and give the latter, so `putIfAbsent` is the right call.

I'll move the check into a small private method that takes the ExtendedDataEntity, the map, the value and the row index. It adds the error itself, as the other checks do inline. That keeps the loop body about as short as it is now. The method formats a new message, "“编制对象属性分录”第%1$d行“对应业务对象属性”的值与第%2$d行重复，请检查。", with the current row and the first row, both plus one. It follows the wording and the String.format plus positional-placeholder style of the existing row messages.

I'll use a new resource key, BizEntityMapSaveValidator_07, rather than reuse _02. The text now has two placeholders. Any existing translation stored under _02 has none, and formatting it would silently drop the row numbers. With a fresh key, a language without a translation falls back to the Chinese default passed here. The _02 key simply stops being used by this class.

An alternative is to collect all rows per value first and then emit one message per value listing every row. That needs a second pass over dimEntrys and a different message per group size. It also changes how many errors a bill produces in a different way than the rest of the validator, which reports per row. One message per repeating row, naming the first user, fits the existing style and stays inside the single loop.

Error counts stay as they are: today each failed `add` yields exactly one message, and under the new code each non-null `putIfAbsent` result yields exactly one message. Take rows with bizprop x, y, x. Today the user gets one message, "分录中“对应业务对象属性”的值存在重复，请检查。". Afterwards they get "“编制对象属性分录”第3行“对应业务对象属性”的值与第1行重复，请检查。". With x, x, x there are two messages both before and after. After the change they read 第2行…与第1行 and 第3行…与第1行.

The skip paths decide which rows ever reach the map, and they stay exactly as they are. A non-custom row with an empty bizprop hits `continue` before the check. A custom row that fails the required-defval check also hits `continue` and is never recorded. So with a failing custom row 1 holding x and a normal row 2 holding x, row 2 is recorded as the first user and nothing is reported as a repeat. The existing comments on both skips talk about "the duplicate set", so I'll reword them to "the duplicate map" so they stay true.

A custom row that passes the defval check and has an empty bizprop is still excluded by the `EmptyUtil.isNoEmpty(propVal)` guard, which now wraps the call instead of being part of the `add` condition. Empty strings never enter the map, so two custom rows without a bizprop are never flagged as repeats. That matches today.

A repeating row still goes on to the type check afterwards, as it does now, because the check only adds an error and does not `continue`. A row can therefore still carry both a repeat error and a type error. The getSelector list needs nothing new, because the check uses only bizprop and the loop index.

Other changes follow from the same purpose. The imports trade HashSet and Set for HashMap and Map. The comment above the collection explains the x, y, x example with the new outcome. The file header comment says the repeat check names both rows and that all row errors, including repeats, use 1-based numbers. Item 3 of the class Javadoc gets the same note in Chinese.

A test should pin down four cases. First, x, y, x gives a single error whose text carries rows 3 and 1. Second, x, x, x gives two errors, both naming row 1. Third, a custom row that fails the defval check and holds x, followed by a normal row with x, gives only the defval error. Fourth, two custom rows with empty bizprop and filled defval give no repeat error.

@@ -3,15 +3,16 @@
  * entity. The code collects the column set's required dimensions and reads the entity's runtime
  * metadata. It then walks the dimentry rows, checking for a missing bizprop on non-custom rows and
  * a missing defval on custom rows whose editdim is required. It also checks for a bizprop already
- * used by an earlier row and a bizprop whose field is not basedata, combo, checkbox or text. Row
- * errors use 1-based row numbers.
+ * used by an earlier row, naming both the repeating row and the first row that used it, and for a
+ * bizprop whose field is not basedata, combo, checkbox or text. All row errors, including repeats,
+ * use 1-based row numbers.
  */
 package kd.tmc.ifp.business.validator.basedata;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,7 +37,7 @@
  * 业务编制映射表保存时校验：
  * 1）计划维度、业务对象不可为空。
  * 2）非自定义行必须填写“对应业务对象属性”；自定义行对应必录编制维度时必须填写“固定枚举值”。
- * 3）确保“对应业务对象属性”不重复。
+ * 3）确保“对应业务对象属性”不重复，重复时提示重复行及首次使用该值的行号。
  * 4）若“对应业务对象属性”已填，则所选字段必须为基础资料、下拉、复选框或文本类型。
  *
  */
@@ -84,10 +85,10 @@
                     // form metadata directly.
                     EntityMetadata entityMetadata = getEntityMetadata(entityName);
                     
-                    // Holds the bizprop values seen so far in this bill. For rows with bizprop x,
-                    // y, x, the third add returns false and one duplicate error, without a row
-                    // number, is added.
-                    Set<String> bizPropSet = new HashSet<>(dimEntrys.size());
+                    // Maps each bizprop value seen so far in this bill to the 0-based index of the
+                    // row that first used it. For rows with bizprop x, y, x, the third row finds x
+                    // already mapped to index 0 and one duplicate error naming rows 3 and 1 is added.
+                    Map<String, Integer> bizPropRows = new HashMap<>(dimEntrys.size());
                     for(int i = 0; i < dimEntrys.size(); i++){
                         DynamicObject dimEntry = dimEntrys.get(i);
                         boolean isDefine = dimEntry.getBoolean("isdefine");
@@ -97,7 +98,7 @@
                         if(!isDefine && EmptyUtil.isEmpty(propVal)){
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“编制对象属性分录”第%1$d行，“对应业务对象属性”字段不能为空。",
                                     "BizEntityMapSaveValidator_01", "tmc-ifp-business"), i + 1));
-                            // Skipping here means this row adds nothing to the duplicate set and
+                            // Skipping here means this row adds nothing to the duplicate map and
                             // gets no type check.
                             continue;
                         }
@@ -109,15 +110,14 @@
                         if(isDefine && mustInputDims.contains(editDim) && EmptyUtil.isEmpty(defval)){
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“编制对象属性分录”第%1$d行，“固定枚举值”不能为空。",
                                     "BizEntityMapSaveValidator_04", "tmc-ifp-business"), i + 1));
-                            // A custom row failing here is also left out of the duplicate set, so
+                            // A custom row failing here is also left out of the duplicate map, so
                             // a later row with the same bizprop is not reported as a repeat.
                             continue;
                         }
                         
-                        //3)对应业务对象属性是否重复
-                        if(EmptyUtil.isNoEmpty(propVal) && !bizPropSet.add(propVal)){
-                            addErrorMessage(dataEntity, ResManager.loadKDString("分录中“对应业务对象属性”的值存在重复，请检查。",
-                                    "BizEntityMapSaveValidator_02", "tmc-ifp-business"));
+                        //3)对应业务对象属性是否重复，重复时提示首次使用该值的行号
+                        if(EmptyUtil.isNoEmpty(propVal)){
+                            checkDuplicateBizProp(dataEntity, bizPropRows, propVal, i);
                         }
                         
                         //4)若“对应业务对象属性”已填，则校验所选字段的类型
@@ -148,6 +148,19 @@
     }
     
     /**
+     * Records the row that first uses a bizprop value. When the value is already taken by an
+     * earlier row, adds an error naming the current row and that earlier row, both 1-based. The
+     * first mapping is kept, so every later repeat points back to the same first row.
+     */
+    private void checkDuplicateBizProp(ExtendedDataEntity dataEntity, Map<String, Integer> bizPropRows, String propVal, int rowIndex) {
+        Integer firstIndex = bizPropRows.putIfAbsent(propVal, rowIndex);
+        if(firstIndex != null){
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“编制对象属性分录”第%1$d行“对应业务对象属性”的值与第%2$d行重复，请检查。",
+                    "BizEntityMapSaveValidator_07", "tmc-ifp-business"), rowIndex + 1, firstIndex + 1));
+        }
+    }
+    
+    /**
      * Resolves the form id from the entity number, reads that form's runtime metadata, then reads
      * the runtime entity metadata by the form's entity id.
      */
